The market template can only be placed facing one way. Callers pick the origin but cannot turn the layout, so every market looks the same and cannot be lined up with a street or a house running the other way. I want to be able to place the template at any quarter turn, seen from above. The offsets, the collision boxes and the nearby-cell allowances should follow the turn, and so should direction-dependent block properties. The foot-overlap check needs to answer for the same turned layout. Existing calls without a turn must behave exactly as they do today.

Today the template has a single orientation. DECOR is read once from the JSON, ANCHORS indexes it by "x,y,z" offset, and place walks DECOR in order. Each entry's world cell is origin plus its raw x, y and z. Its box is read straight from bounds, and fits looks up both the entry's surround map and ANCHORS with unturned offsets. allowsFoot tests the body against the same raw boxes. Nothing anywhere swaps x and z or touches a facing, so a caller who wants the stalls along a north–south street has no way to ask for it.

A turn has to reach every piece of data that carries a direction. The offsets decide which cell an entry lands in. The bounds decide which neighbouring cells fits checks and place clears, and what allowsFoot treats as solid. The surround keys are offsets from the entry's cell. ANCHORS is keyed by absolute template offsets, which fits combines with the box cells through item.x+x and item.z+z. Block properties such as facing, axis, the 16-step rotation and fence or wall connections named north, east, south and west also carry direction. If only the offsets turned, a bench would sit in the right cell but face the wrong way, and its box would claim the wrong neighbour.

I turn the template data itself, not the coordinates inside place and fits. A pure function turns one Decor by a quarter turn clockwise seen from above. The four turned lists are built once during static initialisation, right after DECOR. Everything downstream then works unchanged on whichever list is chosen. The alternative the code suggests is to rotate inside each loop in fits, place and allowsFoot. That would spread the same arithmetic across the flooring loops, the ANCHORS lookup and the surround lookup, and it would still leave the property strings untouched. Turning the records keeps the cell-walking code as it is. The only difference is that fits receives the anchor map for the chosen turn instead of reading the single static ANCHORS.

The turn goes about the centre of the origin cell, with the convention that north becomes east. North is -z and east is +x, so an offset x,z becomes -z,x. The y offset stays. A box inside its own cell turns about that cell's centre, which maps a point x,z to 1-z,x. The new min x is 1 minus the old max z, the new max x is 1 minus the old min z, and the new z range is the old x range. Turning cells about the origin cell's centre and boxes about their own cell's centre are the same rigid motion, so the pieces stay glued together. Surround keys are integer offsets and take the same -z,x mapping as entry offsets.

For example, take an entry at offset 2,0,0 with bounds 0,0,0,1.5,1,1 and facing=north, placed at origin 10,64,10. Unturned, it lands in cell 12,64,10. The x loop in fits runs from floor(1e-6)=0 up to but not including ceil(1.5-1e-6)=2, so it also checks and clears 13,64,10. After one turn the entry sits at offset 0,0,2, which is cell 10,64,12, with bounds 0,0,0,1,1,1.5. The z loop now reaches offset 1, so the spill goes to 10,64,13, and facing becomes east. A surround key "1,0,0" on that entry becomes "0,0,1", so the allowance follows the spill.

For properties I handle what the turn clearly defines. A facing value steps north, east, south, west, and up and down pass through. An axis of x or z swaps. A rotation value of one or two digits below 16 moves on by 4 modulo 16, so 14 becomes 2. Any key that is itself a horizontal direction name moves one step, with its value carried along, which covers fence, pane and wall connections. Everything else is kept as written, including values that state will later reject. That way a broken template still fails in state with the same exception as before, not during the turn.

Surround keys need care because a malformed key is harmless today: fits compares it with strings built by key, and a string key could never build simply never matches. Turning means parsing the key. I drop any key that does not parse as three ints, or whose parsed form does not print back to the same text. Such a key could never match before, so dropping it changes nothing. It also keeps a stray entry from stopping class initialisation with a NumberFormatException.

The resolved cache can no longer be one list, because turned entries resolve to different block states. It becomes a map from turn count to the list for that turn, in the same order as the turned list, so index i still pairs an item with its state. It is filled with computeIfAbsent. If state throws for a bad block or property name, nothing is stored and the exception reaches the caller, just as the null check allowed a retry before. A turn count is resolved only the first time place is called with it.

The public entry points get overloads that take an int number of quarter turns, reduced with Math.floorMod, so -1 means the same as 3 and 5 the same as 1. The existing four-argument place and allowsFoot delegate with 0. The bridge calls place(level, x, y, z) and allowsFoot(x, floorY, z, foot), and both compile and behave as they do today. TURNED.get(0) is DECOR itself, ANCHORS.get(0) is the same index as before, and resolved.get(0) is DECOR resolved in order. The unturned path therefore produces the same cells, boxes, lookups and counts.

Static initialisation order matters. DECOR is read first, the turned lists are built from it, and the anchor maps are built from those. The comment above DECOR currently says only that DECOR precedes ANCHORS, so I extend it to cover the new middle step. The comment above resolved and the header comment, which says place resolves states "on its first call", need the same care because both stop being exact. A template that fails to read still fails the same way, since read runs before any turning.

One edge case is duplicate offsets. index still lets the later entry win, per turn. Because the turn is a bijection on offsets, the same pair collides in every turn and the same entry wins. Another is a box that reaches negative offsets, such as a min x of -0.5. Turned, it becomes a min z of -0.5, so the flooring loops handle it without special cases. Stair shapes and door hinges are relative to facing and turn correctly by leaving them alone. Rail shapes are not remapped, and I accept that limit explicitly.

allowsFoot picks TURNED.get(Math.floorMod(turns,4)) and keeps its overlap arithmetic and eps as they are. Its worked comment about an x offset of 2 still reads correctly for whichever turned list is walked. A caller that places with some turn and then checks standing spots has to pass the same turn to both calls, and the new comments say so.

A test should pin down several things. allowsFoot with turn 0 agrees with the four-argument form on the existing case at 0,64,0 with foot 1,64,1. Turning four times gives back the original offsets, bounds, surround keys and properties. A foot that is clear of an unturned box extending along +x is blocked once the template is turned so that box extends along +z. Turns of -1 and 3 give the same answer. A facing=north entry resolves to facing=east after one turn, and a rotation of 14 goes to 2.

What I leave alone is the level-facing behaviour. The chunk check, the fluid and block-entity skip, the soft-block clearing with flag 18, the exact-match rule and what counts toward placed all run unchanged on whichever turned entry is current. I also do not add mirroring. It would need its own property table and nothing in the present code asks for it.

@@ -2,10 +2,11 @@
  * Reads a block template from afterfall_market_template.json when the class is first initialised
  * and places it in a level relative to an origin. Each entry gives an offset, a block name with
  * property values, an alternative expected name, a box given in block units, and block names that
- * are allowed in nearby cells. place turns the entries into block states on its first call. For
+ * are allowed in nearby cells. place can take a number of quarter turns clockwise seen from above;
+ * it turns the entries for that count into block states on its first call with it. For
  * each entry it uses fits to check that entry's cell and every cell its box reaches, clears soft
  * blocks from those cells and sets the block. allowsFoot lets callers check whether a standing
- * body would overlap any template shape.
+ * body would overlap any template shape, turned the same way.
  */
 package com.ixrefen.compat;
 
@@ -38,28 +39,68 @@
   private record Decor(int x,int y,int z,String name,String expected,Map<String,String> properties,
      double[] bounds,Map<String,String> surround){}
   /**
-   * DECOR is declared before ANCHORS, so it is already filled when index walks it during static
-   * initialisation.
+   * DECOR is declared before TURNED and TURNED before ANCHORS, so each is already filled when the
+   * next one walks it during static initialisation.
    */
   private static final List<Decor> DECOR=read();
-  private static final Map<String,Decor> ANCHORS=index();
-  /**
-   * Filled on the first place call in DECOR's order, so resolved.get(i) matches DECOR.get(i).
-   */
-  private static List<BlockState> resolved;
-  private static Map<String,Decor> index(){ var values=new HashMap<String,Decor>();
+  /**
+   * TURNED.get(n) holds DECOR turned n quarter turns clockwise seen from above, in DECOR's order;
+   * TURNED.get(0) is DECOR itself. ANCHORS.get(n) indexes TURNED.get(n) by offset.
+   */
+  private static final List<List<Decor>> TURNED=turnAll();
+  private static final List<Map<String,Decor>> ANCHORS=TURNED.stream().map(MarketTemplate::index).toList();
+  /**
+   * Filled per turn count on the first place call with that count, in TURNED's order, so
+   * resolved.get(n).get(i) matches TURNED.get(n).get(i).
+   */
+  private static final Map<Integer,List<BlockState>> resolved=new HashMap<>();
+  private static Map<String,Decor> index(List<Decor> decor){ var values=new HashMap<String,Decor>();
      // If two entries share an offset, the later one replaces the earlier one in the map.
-     for(var item:DECOR) values.put(key(item.x,item.y,item.z),item); return values; }
+     for(var item:decor) values.put(key(item.x,item.y,item.z),item); return values; }
+  private static List<List<Decor>> turnAll(){ var values=new ArrayList<List<Decor>>(); var decor=DECOR;
+     for(int n=0;n<4;n++){ values.add(decor); decor=decor.stream().map(MarketTemplate::turn).toList(); }
+     return List.copyOf(values); }
+
+  // One quarter turn clockwise seen from above about the centre of the origin cell, so north
+  // becomes east: an offset x,z becomes -z,x and a box inside its cell turns about the cell centre.
+  private static Decor turn(Decor item){ double[] bound=item.bounds;
+     double[] bounds={1-bound[5],bound[1],bound[0],1-bound[2],bound[4],bound[3]};
+     var surround=new HashMap<String,String>();
+     for(var field:item.surround.entrySet()){ int[] offset=offsets(field.getKey());
+        // A key that key could never produce never matches in fits, so it is dropped.
+        if(offset!=null) surround.put(key(-offset[2],offset[1],offset[0]),field.getValue()); }
+     var properties=new HashMap<String,String>();
+     for(var field:item.properties.entrySet()){ String name=field.getKey(),value=field.getValue();
+        // facing values and direction-named keys step round once, axis x and z swap and a 0..15
+        // rotation value moves on by 4; every other property is kept as it is.
+        if(name.equals("facing")) value=clockwise(value);
+        else if(name.equals("axis")) value=value.equals("x")?"z":value.equals("z")?"x":value;
+        else if(name.equals("rotation")&&value.matches("\\d{1,2}")&&Integer.parseInt(value)<16)
+           value=String.valueOf((Integer.parseInt(value)+4)%16);
+        properties.put(clockwise(name),value); }
+     return new Decor(-item.z,item.y,item.x,item.name,item.expected,properties,bounds,surround); }
+  private static String clockwise(String direction){ return switch(direction){
+     case "north"->"east"; case "east"->"south"; case "south"->"west"; case "west"->"north";
+     default->direction; }; }
+  // Parses an "x,y,z" key back into offsets, or gives null when no key call produces that text.
+  private static int[] offsets(String text){ String[] parts=text.split(",",-1); if(parts.length!=3) return null;
+     try { int[] values={Integer.parseInt(parts[0]),Integer.parseInt(parts[1]),Integer.parseInt(parts[2])};
+        return key(values[0],values[1],values[2]).equals(text)?values:null; }
+     catch(NumberFormatException e) { return null; } }
   private static String key(int x,int y,int z){ return x+","+y+","+z; }
 
   // True when a standing body at foot does not overlap any template block's shape.
-  public static boolean allowsFoot(int x,int y,int z,BlockPos foot){
+  public static boolean allowsFoot(int x,int y,int z,BlockPos foot){ return allowsFoot(x,y,z,foot,0); }
+
+  // As allowsFoot above for the template turned the given number of quarter turns clockwise seen
+  // from above; any int is taken modulo 4, so -1 means the same as 3.
+  public static boolean allowsFoot(int x,int y,int z,BlockPos foot,int turns){
      // The body spans foot+0.04 to foot+0.96 across and foot+0.02 to foot+1.98 upward; eps shrinks
      // each template box so faces that only touch do not count. Example: bounds 0..1 at x offset 2
      // with x=10 gives the box 12..13, and a foot at x=11 spans 11.04..11.96, so there is no hit
      // on that axis.
      double feetX=foot.m_123341_(),feetY=foot.m_123342_(),feetZ=foot.m_123343_(),eps=1.0E-6;
-     for(var item:DECOR){ double[] bound=item.bounds;
+     for(var item:TURNED.get(Math.floorMod(turns,4))){ double[] bound=item.bounds;
         boolean hit=feetX+.04<x+item.x+bound[3]-eps&&feetX+.96>x+item.x+bound[0]+eps&&
            feetY+.02<y+item.y+bound[4]-eps&&feetY+1.98>y+item.y+bound[1]+eps&&
            feetZ+.04<z+item.z+bound[5]-eps&&feetZ+.96>z+item.z+bound[2]+eps;
@@ -105,7 +146,7 @@
      return state; }
 
   // Checks that every cell the block's shape reaches into is free, clearable or already part of the template.
-  private static boolean fits(ServerLevel level,Decor item,BlockPos origin){
+  private static boolean fits(ServerLevel level,Decor item,BlockPos origin,Map<String,Decor> anchors){
      double[] bound=item.bounds;
      // Flooring the min and ceiling the max, each with 1e-6 slack, stops a box that ends exactly
      // on a cell face from claiming the next cell. Example: bounds 0..1 on x gives only x=0, while
@@ -122,16 +163,22 @@
         // A filled cell still passes when its id matches the surround name for this offset, or
         // matches the name or expected name of the template entry at that absolute template
         // offset.
-        var block=id(terrain); var anchor=ANCHORS.get(key(item.x+x,item.y+y,item.z+z));
+        var block=id(terrain); var anchor=anchors.get(key(item.x+x,item.y+y,item.z+z));
         if(block.equals(item.surround.get(key(x,y,z)))) continue;
         if(anchor!=null&&(block.equals(anchor.name)||block.equals(anchor.expected))) continue;
         return false; }
      return true; }
 
   public static int place(ServerLevel level,int originX,int originY,int originZ){
-     if(resolved==null) resolved=DECOR.stream().map(MarketTemplate::state).toList();
+     return place(level,originX,originY,originZ,0); }
+
+  // Places the template turned the given number of quarter turns clockwise seen from above; any
+  // int is taken modulo 4, so -1 means the same as 3.
+  public static int place(ServerLevel level,int originX,int originY,int originZ,int turns){
+     int turn=Math.floorMod(turns,4); var decor=TURNED.get(turn); var anchors=ANCHORS.get(turn);
+     var states=resolved.computeIfAbsent(turn,n->decor.stream().map(MarketTemplate::state).toList());
      int placed=0;
-     for(int i=0;i<DECOR.size();i++){ var item=DECOR.get(i);
+     for(int i=0;i<decor.size();i++){ var item=decor.get(i);
         BlockPos position=new BlockPos(originX+item.x,originY+item.y,originZ+item.z);
         if(!level.m_7232_(position.m_123341_()>>4,position.m_123343_()>>4)) continue;
         // When exact is true the cell already holds the template block, so the box is still
@@ -140,7 +187,7 @@
         // A cell that does not match is skipped if its fluid state fails m_76178_ or it holds a
         // block entity.
         if(!exact&&(!current.m_60819_().m_76178_()||level.m_7702_(position)!=null)) continue;
-        if(!fits(level,item,position)) continue;
+        if(!fits(level,item,position,anchors)) continue;
         double[] bound=item.bounds;
         for(int x=(int)Math.floor(bound[0]+1.0E-6);x<Math.ceil(bound[3]-1.0E-6);x++)
         for(int y=(int)Math.floor(bound[1]+1.0E-6);y<Math.ceil(bound[4]-1.0E-6);y++)
@@ -150,6 +197,6 @@
            if(SoftBlocks.clearable(level,target,level.m_8055_(target)))
               level.m_7731_(target,Blocks.f_50016_.m_49966_(),18); }
         // placed counts only the sets for which m_7731_ returns true.
-        if(!exact&&level.m_7731_(position,resolved.get(i),18)) placed++; }
+        if(!exact&&level.m_7731_(position,states.get(i),18)) placed++; }
      return placed; }
 }
